Setting a level's image as wallpaper freezes the game screen. The image is decoded and handed to the system on the UI thread, so the screen stops responding for as long as that takes, and the button can be pressed again meanwhile. An asset that cannot be decoded crashes the activity instead of just failing. The work should run in the background with a visible busy indicator and only one run at a time. It must keep using the image of the level that was tapped, and a failure should leave the game running.

Today the wallpaper button's click handler does all its work inline. It opens the level's asset with getAssets().open(mCurrentLevel.getImagePath()), decodes it with BitmapFactory using RGB_565, calls getApplication().setWallpaper(imagen), recycles the bitmap and shows the txtWallpaperSet toast. All of it runs on the main thread, inside the onClick callback. Decoding a full-size picture and pushing it to the system wallpaper service are both slow operations. While they run, the puzzle view, the hint button and the rest of the screen cannot react, and on a slow device that can be long enough for the system to flag the app as not responding.

There are three more problems besides the blocking. First, nothing stops a second tap. Once the first call returns, any queued click simply runs the whole decode-and-set sequence again. Second, decodeStream returns null for data it cannot decode. The present code passes that null straight to setWallpaper and then calls imagen.recycle(), which throws a NullPointerException at the latest on the recycle call. The catch only handles IOException, so the activity crashes. Third, the handler reads mCurrentLevel at the moment it runs. That is fine while the work is synchronous, but it becomes a real hazard once the work is moved off the click, because btnNextLevelOnClick replaces mCurrentLevel.

My plan is to move the heavy part into a private method that takes the image path as a parameter and returns whether the wallpaper was set. It keeps the same RGB_565 options, the same recycle after setWallpaper, the same stream closing in finally, and the same printStackTrace-only handling of IOException. The click handler then becomes a small coordinator. It reads the path on the UI thread, disables the button, shows a progress dialog, and starts a plain Thread that calls the worker method. When the worker finishes, it posts the result back with runOnUiThread.

I considered AsyncTask, but a Thread plus runOnUiThread needs nothing new beyond what the file already has and is just as clear for a single background step. I also thought about switching to WallpaperManager. That would change the API in use for no gain tied to this task, so getApplication().setWallpaper stays.

The busy indicator is a ProgressDialog, created with ProgressDialog.show(this, null, text, true, false). It is indeterminate and not cancelable, because the wallpaper call cannot be interrupted halfway and pretending it can would be misleading. A modal dialog also stops the player from touching the puzzle or the button bar while the image is being set, which removes most interleavings. For the message I reuse the button's own label through mBtnSetAsWallpaper.getText(). This avoids inventing a string resource, since this file cannot add one. To get at the button I promote the local btnSetAsWallpaper in initViews to a field, mBtnSetAsWallpaper. Nothing outside the class refers to that local, so this is safe.

Only one task should run at a time. The button is disabled while the worker runs, and a mWallpaperThread field records the running thread. The handler returns early when that field is not null, which also covers a click that was already queued before the button was disabled. The completion callback clears the field, re-enables the button and dismisses the dialog. The field is only read and written on the UI thread: set in the click handler, cleared in the runOnUiThread callback. So it needs no volatile or locking, and the same holds for the mDestroyed flag.

Capturing the path matters even with the modal dialog. The final String imagePath is read from mCurrentLevel before the thread starts, and the worker never touches mCurrentLevel. Suppose a level's image path is stored in mCurrentLevel at the time of the tap, and the activity somehow moves on before the worker opens the asset. The wallpaper is still the tapped image, not whatever level came next. This keeps the shared-state rule in the file's header comment honest: mCurrentLevel changes on next level, and the background work must not depend on it.

The null decode gets an explicit check. If imagen is null, the worker returns false without calling setWallpaper or recycle. Under the present code, an undecodable asset ends in a NullPointerException and a crash. Under the new code, the dialog is dismissed, the button is re-enabled and no toast appears. That is the same outcome the code already gives for an IOException, whose comment says I/O failures are only logged and no toast is shown. I keep that comment accurate and extend it to mention that the dialog and button are restored by the caller.

Lifecycle is the next edge case. The activity can be destroyed while the worker is still running, for example by rotation or by leaving the screen. A ProgressDialog left attached to a destroyed activity leaks its window. So I add an onDestroy that sets mDestroyed and dismisses the dialog through a small dismissWallpaperProgress helper, which tolerates a null dialog. The worker keeps running to completion, because the wallpaper change the user asked for should still happen. When its callback arrives on a destroyed activity, it clears the thread field and skips the view updates. The success toast is still shown, because it uses getApplicationContext(), which stays valid, and the user did get the wallpaper. The thread keeps the old activity reachable until it ends, but only for the length of one decode and set, which I accept.

Here is a normal tap as an example. Today the screen is frozen from the tap until setWallpaper returns, then the txtWallpaperSet toast appears. With the new code the tap immediately disables the button and shows the dialog with the button's label. The puzzle screen stays responsive to the system while the worker decodes and sets the image. Then the dialog closes, the button is usable again and the same toast appears. A second example is an asset that cannot be decoded. Today the activity crashes. With the new code, the dialog appears and then closes, the button is re-enabled, and no toast appears.

What stays the same: the bitmap config, the toast text and length, the recycle right after setWallpaper, and logging-only handling of stream and close errors. The layout ids, the other buttons, the hint touch listener, and the intent extra key that LevelsActivity relies on are untouched. A new import for ProgressDialog is needed. No other file has to change.

A test should pin down the following. Clicking the wallpaper button disables it and shows a progress dialog. Once the background work completes and the main looper runs, the dialog is gone, the button is enabled again and the success toast is posted. A second click while the first is running does not start another task. Destroying the activity mid-task dismisses the dialog without a crash. An undecodable asset re-enables the button and posts no toast. The existing test that opens a level should be unaffected, since onCreate only gains the button field assignment through initViews.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,14 @@
 	
 	private View llBotones;
 	
+	// Button and progress dialog of the background wallpaper task. The button stays disabled
+	// while a task runs, so only one runs at a time. All of these are only touched on the UI
+	// thread.
+	private Button mBtnSetAsWallpaper;
+	private ProgressDialog mWallpaperProgress;
+	private Thread mWallpaperThread;
+	private boolean mDestroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         initViews();
 		loadPuzzle();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A running wallpaper task finishes on its own; only the dialog must go, or its window
+		// leaks with the destroyed activity.
+		mDestroyed = true;
+		dismissWallpaperProgress();
+		super.onDestroy();
+	}
 
 	private void loadPuzzle(){
 		int rows = mSettings.getRows();
@@ -77,23 +95,58 @@
 	 * Evento click del boton set as wallpaper
 	 */
 	private void btnSetAsWallpaperOnClick(){
+		// Only one wallpaper task at a time. The button is disabled while it runs; this check
+		// also covers a click that was already queued.
+		if (mWallpaperThread != null) {
+			return;
+		}
+		// The path is read now, on the UI thread, because next level may replace mCurrentLevel
+		// before the worker opens the asset.
+		final String imagePath = mCurrentLevel.getImagePath();
+		mBtnSetAsWallpaper.setEnabled(false);
+		mWallpaperProgress = ProgressDialog.show(this, null, mBtnSetAsWallpaper.getText(), true, false);
+		mWallpaperThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean wallpaperSet = setWallpaperFromAsset(imagePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperTaskFinished(wallpaperSet);
+					}
+				});
+			}
+		});
+		mWallpaperThread.start();
+	}
+	
+	/**
+	 * Carga la imagen del asset y la pone como fondo de pantalla. Se ejecuta fuera del hilo de UI.
+	 */
+	private boolean setWallpaperFromAsset(String imagePath){
 		InputStream is = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four, halving the memory the decoded
 		// wallpaper bitmap needs.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
-			is = getAssets().open(mCurrentLevel.getImagePath());
+			is = getAssets().open(imagePath);
 			Bitmap imagen = BitmapFactory.decodeStream(is, null, options);
+			// decodeStream returns null for data it cannot decode; that counts as a failure
+			// instead of crashing the worker thread.
+			if (imagen == null) {
+				return false;
+			}
 			getApplication().setWallpaper(imagen);
 			// The bitmap is recycled as soon as setWallpaper returns, so it must not be used after
 			// this line.
 			imagen.recycle();
-			Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG).show();
+			return true;
 		} catch (IOException e) {
 			// I/O failures are only logged, so no toast is shown and the wallpaper stays
-			// unchanged.
+			// unchanged; the caller still closes the dialog and enables the button again.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -102,6 +155,30 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fin de la tarea del fondo de pantalla, en el hilo de UI
+	 */
+	private void wallpaperTaskFinished(boolean wallpaperSet){
+		mWallpaperThread = null;
+		// The application context outlives this activity, so the user hears about a wallpaper
+		// that was set even if the screen has been closed meanwhile.
+		if (wallpaperSet) {
+			Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG).show();
+		}
+		if (mDestroyed) {
+			return;
+		}
+		dismissWallpaperProgress();
+		mBtnSetAsWallpaper.setEnabled(true);
+	}
+	
+	private void dismissWallpaperProgress(){
+		if (mWallpaperProgress != null) {
+			mWallpaperProgress.dismiss();
+			mWallpaperProgress = null;
 		}
 	}
 	
@@ -172,9 +249,9 @@
 			}
 		});
 		
-		Button btnSetAsWallpaper = findViewById(R.id.btnSetAsWallpaper);
-		btnSetAsWallpaper.setTypeface(font);
-		btnSetAsWallpaper.setOnClickListener(new View.OnClickListener() {
+		mBtnSetAsWallpaper = findViewById(R.id.btnSetAsWallpaper);
+		mBtnSetAsWallpaper.setTypeface(font);
+		mBtnSetAsWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnSetAsWallpaperOnClick();
